Every TopicFragment_ instance shows and wires all three buttons: new topic, my topics and my replies. The builder has no options of its own, so a screen that embeds the topic list where the personal buttons make no sense, or where starting a topic should not be offered, cannot turn any of them off. Callers should be able to choose, per button, whether it appears. A button that is turned off should be hidden and should not react to clicks. Fragments built without these choices, or created directly, must keep showing and wiring all three buttons exactly as they do today.

Today onViewChanged looks up new_topic, my_topics and my_replies through the HasViews it receives and attaches a click listener to each one it finds. A null lookup just leaves that button alone. Afterwards it calls initViews. Nothing in that path consults the fragment's state, so the three buttons always behave the same way. The nested FragmentBuilder_ only overrides build(), which creates the instance and hands it the builder's args Bundle through setArguments. The builder offers no setters, so in practice that Bundle is always empty. Callers have no way to influence what the fragment shows.

The fragment arguments are the natural carrier for this choice. The builder already pushes args into the fragment, and the framework keeps a fragment's arguments across recreation. A hidden button therefore stays hidden after a configuration change without any saved-state handling on my side. A setter on the fragment would be lost on recreation, and a layout variant per combination of buttons would multiply resources for a three-way switch. That rules out both.

I add three public string keys on TopicFragment_, one for each button. Each holds a boolean, and a button counts as shown unless its key is explicitly false. The keys are public so code that assembles a Bundle by hand, or inspects one, can use the same names. FragmentBuilder_ gets three matching methods, showNewTopic, showMyTopics and showMyReplies. Each puts its boolean into args and returns the builder, the same chaining style FragmentBuilder is built around. Since FragmentBuilder_ is nested inside TopicFragment_, it can use the constants directly.

Reading the flags goes through one private helper, isButtonShown. It calls getArguments(), returns true when there are no arguments, and otherwise returns getBoolean(key, true). The null branch matters because a TopicFragment_ created with its constructor instead of the builder never receives setArguments. Such a fragment must behave exactly as it does today. The default of true on getBoolean covers a Bundle that exists but lacks the key, which is the case for every fragment built without the new methods.

In onViewChanged each lookup keeps its null check. Inside it, a shown button gets the same listener as before: TopicFragmentFirstClickListener, TopicFragmentSecondClickListener or TopicFragmentThirdClickListener, each constructed with this. A button switched off gets setVisibility(View.GONE) and no listener. I pick GONE rather than INVISIBLE so the remaining buttons close up instead of leaving a hole. Not attaching a listener means the button is inert even if some other code later makes it visible again. That matches the request that a turned-off button should not react.

For a shown button I deliberately leave visibility untouched. If the layout or the parent class sets a button's visibility on its own, that decision still stands whenever the flag is true or absent. The feature only ever hides; it never forces a view to VISIBLE. initViews still runs last, unconditionally, in both cases. Anything the parent does there sees the buttons already in their final state, the same ordering as now.

One example is a caller writing TopicFragment_.builder().showMyReplies(false).build(). Today no such method exists, and the nearest equivalent gives a fragment with an empty arguments Bundle where all three buttons get listeners. With the change, args holds the my-replies key set to false. In onViewChanged, new_topic and my_topics get their listeners as before, and my_replies is set to GONE with no listener. A second case is new TopicFragment_() attached without arguments. getArguments() returns null, isButtonShown returns true for every key, and all three buttons are wired exactly as today.

Passing true explicitly, as in showNewTopic(true), stores true and behaves like the default. That is harmless and lets callers forward a boolean they computed without branching. Setting the same key twice keeps the last value, since Bundle.putBoolean overwrites. If a layout lacks one of the ids, the null check still skips it whatever the flag says, so a missing view and a hidden view never conflict.

The comments need to follow the behaviour. The file header says onViewChanged attaches click listeners to the three views and then calls initViews. It should now say that buttons switched off by the arguments are hidden. The same passage says the builder carries the arguments it collected, and it should mention the button choices it can now collect. The class javadoc claims the subclass wires the three buttons, which becomes only conditionally true. The comment at the top of onViewChanged, about missing ids being left without a listener, gains a sentence on hidden buttons. The comment in build() about args being the Bundle the builder filled stays accurate as it is.

Nothing existing changes shape. builder() keeps its signature, build() still returns a TopicFragment carrying args, and the listener classes are still constructed with the TopicFragment_ instance. Their constructors keep receiving exactly what they receive now. onCreate, onCreateView, onDestroyView, findViewById and the notifier registration are untouched. The arguments Bundle only gains keys when a caller asks for it, so fragments already built today produce identical Bundles.

A test should build fragments through the builder with each flag set to false in turn and drive them through onCreateView and onViewCreated. The hidden button should report GONE and have no click listener. The other two should keep their visibility and have listeners. A fragment built with no flags, and one created with the plain constructor, should show all three buttons with listeners. That pins down the default-true behaviour for both the empty-Bundle case and the null-arguments case.

A further test worth having recreates a fragment from its saved arguments and checks that a hidden button stays hidden. That check confirms the choice really rides on the arguments and not on any transient field.

@@ -2,9 +2,10 @@
  * Extends TopicFragment with the lifecycle hooks that bind its views. During onCreate the fragment
  * registers itself with its own OnViewChangedNotifier. After the parent's onViewCreated, that
  * notifier calls onViewChanged, which attaches click listeners to the new_topic, my_topics and
- * my_replies views and then calls initViews. findViewById reads from rootView_, which is set in
- * onCreateView and cleared in onDestroyView. The nested builder makes instances carrying the
- * arguments it collected.
+ * my_replies views, hides any of them that the fragment arguments switch off, and then calls
+ * initViews. findViewById reads from rootView_, which is set in onCreateView and cleared in
+ * onDestroyView. The nested builder makes instances carrying the arguments it collected,
+ * including which of the three buttons to show.
  */
 package com.velvano.eve.fragment;
 
@@ -25,7 +26,7 @@
 import unnamed.TopicFragmentThirdClickListener;
 
 /**
- * Subclass that wires the three buttons of TopicFragment and shows its topic list.
+ * Subclass that wires the buttons of TopicFragment it is asked to show and shows its topic list.
  */
 public final class TopicFragment_
     extends TopicFragment
@@ -34,6 +35,13 @@
 
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
     private View rootView_;
+
+    /**
+     * Argument keys holding whether a button is shown. A missing key counts as shown.
+     */
+    public static final String ARG_SHOW_NEW_TOPIC = "show_new_topic";
+    public static final String ARG_SHOW_MY_TOPICS = "show_my_topics";
+    public static final String ARG_SHOW_MY_REPLIES = "show_my_replies";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,21 +93,46 @@
         return new TopicFragment_.FragmentBuilder_();
     }
 
+    /**
+     * Reads one of the ARG_SHOW_* flags. No arguments at all, or no value for the key, means the
+     * button is shown.
+     */
+    private boolean isButtonShown(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(key, true);
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // A missing id yields null, and that button is simply left without a listener. initViews
-        // still runs at the end.
+        // A missing id yields null, and that button is simply left without a listener. A button
+        // switched off through the arguments is hidden and gets no listener. initViews still
+        // runs at the end.
         View newTopic = hasViews.findViewById(R.id.new_topic);
         if (newTopic != null) {
-            newTopic.setOnClickListener(new TopicFragmentFirstClickListener(this));
+            if (isButtonShown(ARG_SHOW_NEW_TOPIC)) {
+                newTopic.setOnClickListener(new TopicFragmentFirstClickListener(this));
+            } else {
+                newTopic.setVisibility(View.GONE);
+            }
         }
         View myTopics = hasViews.findViewById(R.id.my_topics);
         if (myTopics != null) {
-            myTopics.setOnClickListener(new TopicFragmentSecondClickListener(this));
+            if (isButtonShown(ARG_SHOW_MY_TOPICS)) {
+                myTopics.setOnClickListener(new TopicFragmentSecondClickListener(this));
+            } else {
+                myTopics.setVisibility(View.GONE);
+            }
         }
         View myReplies = hasViews.findViewById(R.id.my_replies);
         if (myReplies != null) {
-            myReplies.setOnClickListener(new TopicFragmentThirdClickListener(this));
+            if (isButtonShown(ARG_SHOW_MY_REPLIES)) {
+                myReplies.setOnClickListener(new TopicFragmentThirdClickListener(this));
+            } else {
+                myReplies.setVisibility(View.GONE);
+            }
         }
         initViews();
     }
@@ -107,6 +140,30 @@
     public static class FragmentBuilder_
         extends FragmentBuilder<TopicFragment_.FragmentBuilder_, TopicFragment>
     {
+
+        /**
+         * Shows or hides the new_topic button. It is shown unless set to false.
+         */
+        public TopicFragment_.FragmentBuilder_ showNewTopic(boolean show) {
+            args.putBoolean(ARG_SHOW_NEW_TOPIC, show);
+            return this;
+        }
+
+        /**
+         * Shows or hides the my_topics button. It is shown unless set to false.
+         */
+        public TopicFragment_.FragmentBuilder_ showMyTopics(boolean show) {
+            args.putBoolean(ARG_SHOW_MY_TOPICS, show);
+            return this;
+        }
+
+        /**
+         * Shows or hides the my_replies button. It is shown unless set to false.
+         */
+        public TopicFragment_.FragmentBuilder_ showMyReplies(boolean show) {
+            args.putBoolean(ARG_SHOW_MY_REPLIES, show);
+            return this;
+        }
 
 
         @Override
